The preview cards take their size once, when the adapter is built, from the screen size class and width at that moment. If the host keeps the activity through a rotation, a fold or unfold, or a window resize, the cards keep the old size. Cards can then overflow a narrowed window or look tiny in a wider one. The adapter should be able to work out the card size again for a new configuration. Every card, including holders that already exist, should then show the new size. Default sizes for a freshly built adapter must not change.

Today the constructor decides the card size in one inline block. It masks `screenLayout` to its size class and compares it with `SCREENLAYOUT_SIZE_LARGE`. Below that, it takes four fifths of `widthPixels` for `itemWidth` and three fifths of that for `itemHeight`. On large screens it takes the width from `Kkkkkkkkkkkkk` with 360 and keeps the same 5:3 ratio. After that nothing touches `itemWidth` or `itemHeight` again. `onCreateViewHolder` stamps those values onto a fresh `LinearLayout.LayoutParams` for each wrapper, and `onBindViewHolder` never looks at the size at all.

That is fine as long as the adapter lives exactly as long as one configuration. In the main activity, the adapter is built once with the selection helper and the demo card set. So the only time sizes refresh is when the activity itself is recreated. An activity that handles configuration changes on its own, or a window that resizes in multi-window mode, keeps this adapter and its stale numbers. Say a phone 1080 px wide goes into split screen and the window becomes 540 px wide. The present code still makes every card 864 by 518, wider than the window. The other way round, a fold that opens from 1080 to 1768 px keeps 864 by 518 where a freshly built adapter would give 1414 by 848.

I want a single place that turns a configuration and an available width into a card size. The constructor then simply calls it with the current resources, and a new public entry point calls it again after a change. I keep the exact arithmetic: width times 4 / 5 on smaller screens, the 360 call on large ones, height as width times 3 / 5 with integer truncation. That keeps the defaults byte-for-byte the same for every existing caller, who still only uses the two-argument constructor.

The entry point takes the new `Configuration`, because that is what an activity's `onConfigurationChanged` hands over. The size class is read from it directly. For the width I keep reading `widthPixels` from `App.context`'s display metrics, the same source the constructor has always used. That keeps a recomputed size identical to what a freshly built adapter would give. Whether the application resources are already updated when the activity forwards the call still has to be checked on the caller's side. Forwarding after `super.onConfigurationChanged` is probably the safe order.

I considered taking the width from the RecyclerView's own measured width inside `onCreateViewHolder` instead. That would tie the size to whenever holders happen to be created and would never refresh holders already in the pool. It would also change the default size in cases where the list is narrower than the screen, which is more than asked. Converting `screenWidthDp` with the density was another option. But it measures a slightly different width than `widthPixels`, so the two paths would disagree for the same state.

The size helper reports whether the size actually changed. The public method only calls `notifyDataSetChanged` in that case, so a configuration change that leaves the numbers alone, such as a locale or night-mode switch, does not rebind every card. In the constructor the fields start at zero, so the result is always true there and is simply ignored.

Rebinding alone would not help, because existing holders still carry layout params with the old width and height. So the sizing of a card wrapper moves into a small helper, and `onBindViewHolder` calls it first. When a view has no layout params yet, which is the case for a brand-new wrapper in `onCreateViewHolder`, it creates `LinearLayout.LayoutParams` with the current size, exactly as today. When params already exist, it rewrites their width and height only if they differ and sets them back so a layout is requested. Reusing the existing object matters because once RecyclerView attaches the item it probably has swapped in its own params type. Replacing it with a plain `LinearLayout.LayoutParams` would throw away whatever RecyclerView keeps in it.

Applying the size on every bind also covers holders sitting in the recycled pool at the moment of the change. They come back through `onBindViewHolder` and pick up the new size there rather than keeping the one from their creation. When nothing changed, the comparison makes the call a no-op, so normal scrolling costs a layout-params lookup, a null check and two int compares per bind.

The rest of binding stays as it is. A present preview is still detached from its old parent and moved into `container`. A null preview still empties the card and shows the loading text without a click listener. After `notifyDataSetChanged`, previews may hop between holders. That is already handled by the parent check before `addView`.

The class comment currently says the card size is fixed once in the constructor, which stops being true. I reword it to say the size is computed there and can be recomputed after a configuration change, with every card rebound. The comments that explain the masking and the two size branches move with the code into the helper and keep describing it accurately. The 1080 px example there still gives 864 by 518.

A test should pin down a few things. A freshly built adapter on a 1080 px normal-size configuration reports 864 by 518, the same as now. Calling the new method with the same configuration does not notify observers. Calling it after the width drops to 540 px gives 432 by 259 (432 times 3 / 5 is 259.2, truncated) and notifies once. A holder created before that call ends up with params of 432 by 259 after it is bound again. A switch from a large to a normal size class should move from the 360-based width to the four-fifths rule.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that shows one card per preview view supplied by ItemSelectionHelper. The card
- * size is fixed once in the constructor from the screen size class. Each holder wraps the inflated
- * layout in a LinearLayout of that size, and binding either moves the helper's view into the card
+ * size is computed in the constructor from the screen size class and can be recomputed after a
+ * configuration change, in which case every card is rebound at the new size. Each holder wraps the
+ * inflated layout in a LinearLayout of that size, and binding either moves the helper's view into the card
  * or shows a loading state. The item count comes from the helper's itemCount rather than from the
  * items list.
  */
@@ -32,21 +33,43 @@
     public PreviewAdapter(ItemSelectionHelper listener, List<RemoteCardType> items) {
         this.items = items;
         this.listener = listener;
+        computeItemSize(App.context.getResources().getConfiguration(), App.context.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Recomputes the card size for a new configuration, for example after a rotation or a change
+     * of the window size, and rebinds every card when the size differs from the current one.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        int screenWidth = App.context.getResources().getDisplayMetrics().widthPixels;
+        if (computeItemSize(newConfig, screenWidth)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets itemWidth and itemHeight from the size class of the configuration and the screen width
+     * in pixels, and returns whether either of them changed.
+     */
+    private boolean computeItemSize(Configuration configuration, int screenWidth) {
         // Masks screenLayout down to its size class and compares it with LARGE, so large and
         // extra-large screens take the fixed-width branch.
-        boolean isLargeScreen = (App.context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        boolean isLargeScreen = (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        int newWidth;
         if (!isLargeScreen) {
-            itemWidth = App.context.getResources().getDisplayMetrics().widthPixels;
             // On smaller screens a card takes four fifths of the screen width: 1080 px gives 864
             // px wide and 864*3/5 = 518 px tall, with integer division truncating.
-            itemWidth = itemWidth * 4 / 5;
-            itemHeight = itemWidth * 3 / 5;
+            newWidth = screenWidth * 4 / 5;
         } else {
             // Large screens take the width from Kkkkkkkkkkkkk with 360 and keep the same 5:3 ratio
             // for the height.
-            itemWidth = PayResultActivity.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Kkkkkkkkkkkkk(App.context, 360.0F);
-            itemHeight = itemWidth * 3 / 5;
+            newWidth = PayResultActivity.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Kkkkkkkkkkkkk(App.context, 360.0F);
         }
+        int newHeight = newWidth * 3 / 5;
+        boolean changed = newWidth != itemWidth || newHeight != itemHeight;
+        itemWidth = newWidth;
+        itemHeight = newHeight;
+        return changed;
     }
 
     @Override
@@ -55,7 +78,7 @@
         LinearLayout wrapper = new LinearLayout(parent.getContext());
         // The inflated layout is attached to this wrapper, so View.inflate returns the wrapper and
         // it becomes the holder's itemView with the card size.
-        wrapper.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
+        applyItemSize(wrapper);
         View v = View.inflate(parent.getContext(), R.layout.item_preview_appwidget, wrapper);
         return new PreviewHolder(v);
     }
@@ -63,6 +86,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PreviewHolder previewHolder = (PreviewHolder) holder;
+        // Holders created before a size change still carry the old size until they are bound.
+        applyItemSize(previewHolder.itemView);
         View view = listener.getPreview(position);
         previewHolder.previewImage.setImageBitmap(PayResultActivity.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Illllllllllllll());
         // A null preview shows the loading text in an emptied card without a click listener.
@@ -91,6 +116,21 @@
     }
 
     /**
+     * Gives a card wrapper the current card size. Existing layout params are reused and only
+     * rewritten when their size differs, so a recycled holder keeps its params object.
+     */
+    private void applyItemSize(View card) {
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        if (params == null) {
+            card.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
+        } else if (params.width != itemWidth || params.height != itemHeight) {
+            params.width = itemWidth;
+            params.height = itemHeight;
+            card.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Holds the image, container and button found by id in the inflated card layout.
      */
     public static class PreviewHolder extends RecyclerView.ViewHolder {
